In testConstructor, the cases that expect the constructor to reject its arguments only check half the contract. The null and empty base name cases catch just the illegal-argument exception. The invalid base name case records the not-found exception in the flag meant for illegal arguments. A wrong exception type escapes as an untraceable error instead of a named failure. Each rejecting case should check that the right type was raised and the other was not.

The comment where the flags are declared says that each flag records one exception type, so that a case can assert that the expected exception was caught and that the other one was not. The three successful-construction cases follow that rule. They reset both flags, catch SplkIllegalArgumentException into throwException and SplkObjectNotFoundException into throwNotFoundException, and assert on both. The three rejecting cases do not. The null and empty base name cases catch only SplkIllegalArgumentException. The comment even admits that any other exception leaves the method and is reported as an error. The invalid base name case catches only SplkObjectNotFoundException and sets throwException, the flag reserved for the other type. It also never resets throwNotFoundException.

In practice, if the constructor confuses the two checked exceptions, for example by throwing SplkObjectNotFoundException for an empty name, the exception propagates out of testConstructor. JUnit then reports an error with a stack trace and no message. Nothing says which of the several cases broke. The reverse mistake on "hello world" behaves the same way. Those are exactly the cases that tell argument validation apart from lookup failure, so they deserve named failures.

I will bring the three rejecting cases into line with the flag convention rather than invent another mechanism such as fail() calls inside the try blocks. The successful cases already show the pattern, and this keeps the file uniform. For each rejecting case I reset both flags, catch both exception types into their own flags, and assert both. Null and empty names must set throwException and leave throwNotFoundException false. The invalid name must set throwNotFoundException and leave throwException false. No existing check is loosened. The invalid-name assertion still requires the not-found exception, only now through its proper flag and with the matching "caught not found exception" message. Catching SplkObjectNotFoundException around the null-name call compiles because the constructor evidently declares both types, since the valid cases already catch both around the same constructor. The misleading comment in the null-name case is rewritten, and the comment in the invalid-name case is updated to describe the two flags.

Take new SplkResourceBundle("", Locale.US) throwing SplkObjectNotFoundException as an example. Today that ends testConstructor with an error. After the change, it fails on "SplkResourceBundle: testConstructor empty basename - caught exception", expected true but got false, and the next assertion, which would also flag the not-found exception, never runs. Now take "hello world" throwing SplkIllegalArgumentException. Today it is an error. Afterwards it fails on "invalid basename - caught exception" with expected false. When the constructor behaves correctly, for example null giving SplkIllegalArgumentException and "hello world" giving SplkObjectNotFoundException, every assertion passes just as before.

The flags start false at declaration, so the first case needs no reset. The null-locale case that follows already clears both flags, so nothing after the rejecting cases depends on their leftover values. Clearing object before each construction stays as it is.

@@ -76,14 +76,18 @@
 
         // Null base name and basic locale.
         try {
-            // Only SplkIllegalArgumentException is caught here; any other exception leaves the
-            // method, which JUnit reports as an error rather than as a failed assertion.
+            // Both checked exception types are caught, so raising the wrong one is reported as a
+            // failed assertion naming this case rather than leaving the method as an error.
             object = new SplkResourceBundle(null, Locale.US);
         }
         catch (SplkIllegalArgumentException ex) {
             throwException = true;
         }
+        catch (SplkObjectNotFoundException ex) {
+            throwNotFoundException = true;
+        }
         assertEquals("SplkResourceBundle: testConstructor null basename - caught exception", true, throwException);
+        assertEquals("SplkResourceBundle: testConstructor null basename - caught not found exception", false, throwNotFoundException);
 
         // Basic base name and null locale.
         throwNotFoundException = throwException = false;
@@ -114,7 +118,7 @@
         assertEquals("SplkResourceBundle: testConstructor null locale - getErrorNumber", 1, object.getErrorNumber("My error").intValue());
 
         // Empty base name and basic locale.
-        throwException = false;
+        throwNotFoundException = throwException = false;
         object = null;
         try {
             object = new SplkResourceBundle("", Locale.US);
@@ -122,21 +126,29 @@
         catch (SplkIllegalArgumentException ex) {
             throwException = true;
         }
+        catch (SplkObjectNotFoundException ex) {
+            throwNotFoundException = true;
+        }
         assertEquals("SplkResourceBundle: testConstructor empty basename - caught exception", true, throwException);
+        assertEquals("SplkResourceBundle: testConstructor empty basename - caught not found exception", false, throwNotFoundException);
 
         // Invalid base name and basic locale.
-        throwException = false;
+        throwNotFoundException = throwException = false;
         object = null;
         try {
             // A name with no matching properties is expected to raise SplkObjectNotFoundException,
             // while the null and empty names above raise SplkIllegalArgumentException; the cases
-            // are told apart only by exception type.
+            // are told apart only by exception type, each recorded in its own flag.
             object = new SplkResourceBundle("hello world", Locale.US);
         }
-        catch (SplkObjectNotFoundException ex) {
-            throwException = true;
-        }
-        assertEquals("SplkResourceBundle: testConstructor invalid basename - caught exception", true, throwException);
+        catch (SplkIllegalArgumentException ex) {
+            throwException = true;
+        }
+        catch (SplkObjectNotFoundException ex) {
+            throwNotFoundException = true;
+        }
+        assertEquals("SplkResourceBundle: testConstructor invalid basename - caught exception", false, throwException);
+        assertEquals("SplkResourceBundle: testConstructor invalid basename - caught not found exception", true, throwNotFoundException);
 
         // Basic base name and locale.
         throwNotFoundException = throwException = false;
